When the path mappings field of a Node.js run configuration reports a remote problem, the editor only keeps it and raises it as a warning the next time settings are applied. Nothing appears next to the Path Mappings row, so the user editing the mappings cannot see what is wrong where they are looking. The row should show the pending problem inline, with a warning icon, right under the mappings field. It should hide again once the problem is cleared, for example after an interpreter change. The apply-time warning must stay exactly as it is.

The mappings editor for non-Docker configurations builds one row: a "Path Mappings:" label and the field that the remote interpreter manager makes. When it builds the field, it passes a callback. Whenever the field reports a problem string, the callback stores it in myDelayedRemoteProblem and fires an editor state change. The stored value does only one thing: applyEditorTo throws it as a RuntimeConfigurationWarning. The interpreter change listener clears it to null. So the problem lives only in a field the user never sees until the next apply.

That is the gap. A problem such as a failed connection while resolving mappings probably arrives well after the editor opens. The settings dialog may show the apply-time warning in its own status area, far from the field. The editor has no place of its own to show the message, even though it owns the string and already knows when it changes.

I want a second, read-only line in the right column under the mappings field. It holds a warning icon and the problem text, and it is visible only while myDelayedRemoteProblem is non-null. Keeping the apply-time behaviour untouched matters. applyEditorTo still throws the same RuntimeConfigurationWarning with the same text, so anything relying on the warning at apply time sees no change. The new label only mirrors state that already exists.

One alternative the code suggests is to reuse myRemoteMappingsLabel and swap its text for the problem. That would lose the "Path Mappings:" caption. It would also clash with the listener, which already drives that label's visibility from the field's visibility. Another option is a tooltip on the field, but a tooltip is invisible until hovered, which is the problem I am trying to fix. A separate JBLabel is the least intrusive choice. FormBuilder's addComponentToRightColumn places it under the field without a caption. The warning icon comes from the platform's AllIcons.General.Warning, which needs one new import.

To keep the label in step, I add one private helper, updateRemoteProblemLabel. It sets the text and makes the label visible when a problem is pending, and hides it otherwise. Both places that write myDelayedRemoteProblem call it: the problem callback given to createRemoteMappingsField, and the interpreter change listener right after it clears the problem. The helper returns early while the label is still null. This matters because the listener is registered in the constructor and can fire before createEditor runs. The existing code already guards against that for the field and consumer, so I follow the same pattern. The helper sets the text only when there is a problem, so a cleared problem just hides the label and leaves its last text unseen.

Order inside createEditor matters. The manager could invoke the problem callback synchronously while it builds the field. If the problem label were created after createRemoteMappingsField, that early report would update nothing, and the label would stay hidden despite a stored problem. So I create the problem label, set its icon, and sync it with the helper before myDisposable and the field are built. I add it to the form after the labeled mappings row. If the callback fires during construction, the label already exists and shows the text. If it does not fire, the initial sync hides the label because the problem is null.

Threading is probably not a new concern. The callback already calls fireEditorStateChanged, which notifies Swing-side listeners. The manager therefore most likely delivers the problem on the UI thread, and setting a label's text and visibility there is fine. If that assumption turns out wrong, the existing state-change call would be equally affected, so the new label adds no separate risk.

Take an example where the field reports "Cannot connect to remote host". With the present lines, myDelayedRemoteProblem becomes that string, a state change fires, and nothing in the panel changes. Only a later apply throws RuntimeConfigurationWarning("Cannot connect to remote host"). With the new lines, the same report also makes the problem label visible under the field, with the warning icon and the text "Cannot connect to remote host". Apply still throws the identical warning.

Second example: the user then switches interpreters. Today the listener sets myDelayedRemoteProblem to null, and if the field exists it feeds the consumer, syncs the caption label and fires a state change. Afterwards apply throws nothing. With the change, the same happens, and the problem label is also hidden at once, so a stale message does not linger next to mappings for a different interpreter. A problem later reported for the new interpreter shows it again.

A few edge cases. If the editor is never shown, createEditor never runs, the label stays null and the helper is a no-op. disposeEditor needs no change, because the label belongs to the panel and needs no disposal. resetEditorFrom loads nothing, so there is nothing to sync there. If the mappings field hides itself for some interpreter, any pending problem was just cleared by the same listener call, so the problem label is hidden too, unless the field reports a new problem through the callback after hiding.

I also update the documentation of myDelayedRemoteProblem, which says the value is cleared on interpreter change and thrown on apply. It should now also say that the value is shown under the field while set. The comment on the callback about letting the next apply surface the problem gets the same addition. The class comment about earlier interpreter changes only clearing the pending problem stays true, because the helper does nothing before createEditor.

A test should pin down the following. After createEditor, the problem label is hidden. Invoking the problem callback with a string makes it visible with exactly that text. A subsequent interpreterChanged call hides it. A callback fired during field construction is reflected in the label. applyEditorTo still throws RuntimeConfigurationWarning with the reported message while a problem is pending, and throws nothing after an interpreter change.

@@ -18,6 +18,7 @@
 import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.icons.AllIcons;
 import com.intellij.javascript.debugger.CommandLineDebugConfigurator;
 import com.intellij.javascript.nodejs.NodeFileTransfer;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
@@ -219,8 +220,13 @@
     private Consumer<NodeJsInterpreter> myInterpreterPathConsumer;
     private JBLabel myRemoteMappingsLabel;
     /**
+     * Shows the pending remote problem under the mappings field; hidden while there is none.
+     */
+    private JBLabel myRemoteProblemLabel;
+    /**
      * Last problem reported by the mappings field, or null for none; it is cleared on every
-     * interpreter change and thrown as a warning on apply.
+     * interpreter change, shown under the mappings field while set, and thrown as a warning on
+     * apply.
      */
     private String myDelayedRemoteProblem;
     private Disposable myDisposable;
@@ -231,6 +237,8 @@
         @Override
         public void interpreterChanged(@Nullable NodeJsInterpreter newInterpreter) {
           myDelayedRemoteProblem = null;
+          // Hides a stale problem at once; does nothing before createEditor has built the label.
+          updateRemoteProblemLabel();
           // Guards against interpreter changes that arrive before createEditor has built the
           // field.
           if (myRemoteMappingsField != null && myInterpreterPathConsumer != null) {
@@ -268,6 +276,11 @@
       NodeJSRemoteInterpreterManager remoteInterpreterManager = NodeJSRemoteInterpreterManager.getInstance();
 
       myRemoteMappingsLabel = new JBLabel("Path Mappings:");
+      // Built before the mappings field so that a problem reported while the field is being
+      // created is already shown.
+      myRemoteProblemLabel = new JBLabel();
+      myRemoteProblemLabel.setIcon(AllIcons.General.Warning);
+      updateRemoteProblemLabel();
       // No-op parent handed to the mappings field; disposing it in disposeEditor also disposes
       // whatever is registered under it.
       myDisposable = new Disposable() {
@@ -279,9 +292,10 @@
         remoteInterpreterManager.createRemoteMappingsField(
           myConfiguration.getProject(), myDisposable,
           remoteProblem -> {
-            // The field may report a problem later; storing it and firing a state change lets the
-            // next apply surface it.
+            // The field may report a problem later; storing it shows it under the field, and
+            // firing a state change lets the next apply surface it.
             myDelayedRemoteProblem = remoteProblem;
+            updateRemoteProblemLabel();
             fireEditorStateChanged();
           });
       myRemoteMappingsField = pair.first;
@@ -289,8 +303,24 @@
       final FormBuilder formBuilder = new FormBuilder();
 
       formBuilder.addLabeledComponent(myRemoteMappingsLabel, myRemoteMappingsField);
+      formBuilder.addComponentToRightColumn(myRemoteProblemLabel);
 
       return formBuilder.getPanel();
+    }
+
+    /**
+     * Shows the pending remote problem under the mappings field, or hides the label when there is
+     * none. Does nothing before createEditor has built the label.
+     */
+    private void updateRemoteProblemLabel() {
+      if (myRemoteProblemLabel == null) {
+        return;
+      }
+      boolean hasProblem = myDelayedRemoteProblem != null;
+      if (hasProblem) {
+        myRemoteProblemLabel.setText(myDelayedRemoteProblem);
+      }
+      myRemoteProblemLabel.setVisible(hasProblem);
     }
 
     @Override
